On the iOS-style dock background page, the black and white color swatches are drawn next to the color controls, but tapping them does nothing. The only way to get a plain black or white dock is to open the full color picker and dial the color in by hand. Tapping a swatch should make that color the dock's custom color right away, update the color icon and the live preview, and switch away from auto color if it is on. The swatches should follow the master dock background switch, like the other color controls.

In the IS_IOS_LAUNCHER branch of onCreate, mColorBlack and mColorWidth each get a ColorSwatchDrawable of Color.BLACK or Color.WHITE. Nothing else is done with them. They get no click listener, and setEnable never touches them. Both fields are private and have no static accessor, so the separate listener classes cannot wire them either. The result is two swatches that look like choices but do nothing when tapped, which is the gap I want to close.

The activity already sends most of its clicks through its own onClick switch, keyed on the view id. The master switch, the color icon, the navigation box and the tip view all work this way. I register the activity as click listener on both swatches inside the IS_IOS_LAUNCHER branch, right after their images are set, and add cases for R.id.color_black and R.id.color_white in onClick. Both cases call one private helper with the matching Color constant. A new listener class in the style of DockBgSettingActivity$1 would also work, but it would need more static accessors just to reach fields the activity can already change directly.

The helper does what the color picker result presumably does, plus one extra step. It returns at once when mDockEnable is false, so a disabled page cannot change the color. It stores the color in mColor and replaces the color icon's image with a new ColorSwatchDrawable of that color. It then calls updateDrawable, which for an enabled dock passes mColor and mAlpha to setIosDockLook. A swatch tap only makes sense as a custom color, so if enableAutoColor is on the helper clears it. It unchecks mAutoColor and checks mCustomColor, then calls setEnable(mDockEnable). That re-enables the transparency bar, its title and the color icon, all of which setEnable ties to enable && !enableAutoColor. The mCustomColor check listener probably reacts to the same change as well. Because the field is already false by then, any work it repeats should be harmless.

The swatches must also follow the master switch. In setEnable, next to mAutoColor and mCustomColor, I set both swatches enabled to the enable argument. A disabled view does not deliver clicks, so this and the early return guard the same case twice. I tie them to enable and not to enable && !enableAutoColor, because a tap is meant to leave auto color. That line is wrapped in an IS_IOS_LAUNCHER check. The classic launcher never registers listeners on the swatches, and its branch hides the iOS controls. Touching the swatches there has no purpose, and the guard keeps the classic page exactly as it is.

Here is an example. Take an enabled dock with auto color off, a blue custom mColor of 0xFF2196F3 and transparency 40. Today a tap on the black swatch does nothing, and the preview stays blue at alpha 153. With the change, mColor becomes 0xFF000000 and setIosDockLook sets 0x99000000, since ColorUtils replaces the alpha byte with 153. The color icon turns black as well.

A second example has auto color on in night mode. Today the preview shows 0x50000000 whatever mColor is, and the swatch is dead. After a tap on white, enableAutoColor is false, the custom radio is checked, the transparency bar is enabled, and the preview becomes 0x99FFFFFF at transparency 40.

Nothing new has to be saved. onPause already writes mColor through SettingData.setDockBgColor, and in IS_IOS_LAUNCHER mode it writes enableAutoColor through setDockColorAuto. The swatch choice therefore persists the same way a picker choice does. The color picker still starts from the saved color and not from mColor, as it does today. The classic ShapeDrawable is left alone, because it is not installed as the preview background when IS_IOS_LAUNCHER is on.

A test should check several things. A swatch tap with the dock disabled changes nothing. A tap with auto color off changes mColor, the icon and the Bezier color, but not the radio state. A tap with auto color on flips both radios and enables the alpha bar. After onPause, the saved color and auto flag should match the tap.

@@ -234,6 +234,9 @@
             mShapeLine.setVisibility(View.GONE);
             mColorBlack.setImageDrawable(new ColorSwatchDrawable(getResources(), Color.BLACK, 1));
             mColorWidth.setImageDrawable(new ColorSwatchDrawable(getResources(), Color.WHITE, 1));
+            // The swatches are shortcuts that pick their color as the custom dock color.
+            mColorBlack.setOnClickListener(this);
+            mColorWidth.setOnClickListener(this);
             mAutoColor.setChecked(enableAutoColor);
             mCustomColor.setChecked(!enableAutoColor);
             mColorIcon.setEnabled(!enableAutoColor);
@@ -450,6 +453,11 @@
         mColorIcon.setEnabled(enable && !enableAutoColor);
         mAutoColor.setEnabled(enable);
         mCustomColor.setEnabled(enable);
+        if (Utilities.IS_IOS_LAUNCHER) {
+            // Swatches stay usable with auto color on, since a tap switches to a custom color.
+            mColorBlack.setEnabled(enable);
+            mColorWidth.setEnabled(enable);
+        }
         mAlphaSeekBar.setEnabled(enable && !enableAutoColor);
 
         mNavigationEnable.setEnabled(enable && mShape != 1);
@@ -545,6 +553,13 @@
                 }
                 break;
 
+            case R.id.color_black:
+                applySwatchColor(Color.BLACK);
+                break;
+            case R.id.color_white:
+                applySwatchColor(Color.WHITE);
+                break;
+
             case R.id.dockbg_tip:
                 // A tap on the tip view shows the toast only while the background is off.
                 if (!mDockEnable) {
@@ -552,6 +567,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a swatch color the custom dock color, leaving auto color if it is on, and refreshes
+     * the color icon and the preview. Does nothing while the dock background is off.
+     */
+    private void applySwatchColor(int color) {
+        if (!mDockEnable) {
+            return;
+        }
+        mColor = color;
+        if (enableAutoColor) {
+            enableAutoColor = false;
+            mAutoColor.setChecked(false);
+            mCustomColor.setChecked(true);
+            // Re-enables the transparency bar and color icon that auto color kept disabled.
+            setEnable(mDockEnable);
+        }
+        mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor, 1));
+        updateDrawable();
     }
 
     private void updateDrawable() {
